When the All Employees screen is recreated, for example by rotating the device or after the app returns from the background, everything the admin chose is lost. The centre type, district and sub-division fall back to their prompts, and the employee list that was on screen disappears. The admin has to pick every filter again and tap view once more. On a screen meant for browsing long lists, that is tiresome.

After a recreation the screen should come back with the same type, district and sub-division selected. A list that had been requested should be fetched again with the same filter.

Today every piece of state in this activity lives in plain fields: `AppType`, `DistCode`, `BlockCode` and the adapter on `emp_rcv`. `onCreate` always starts from scratch. It binds the views, fills the type spinner through `LoadAppType`, and fetches the districts. The fields start at null, "0" and "". The activity never overrides `onSaveInstanceState`, so nothing survives when the system destroys and recreates it. A rotation counts as one of those recreations, since no config-change handling is declared for this screen as far as I can tell.

Take a concrete run. The admin picks BISPS, then a district whose code is "12", then sub-division "5", and taps the view card. `ViewRecord` passes the checks and starts `GetEmpList("12", "5", BISPS)`, and the rows appear. Now the device rotates. The new instance has `AppType` null and `DistCode` "0", the type spinner shows its prompt, the sub-division card is in whatever state the layout gives it, and the RecyclerView is empty. If the admin taps view straight away, the toast says "Please Select Center Type". Under the new lines the same rotation saves BISPS, "12", "5" and the last request ("12", "5", BISPS). The new instance puts BISPS back on the type spinner, selects district "12" once the district list arrives, selects sub-division "5" once its list arrives, and fetches the employee list again.

The obvious shortcut is to write the saved strings straight back into `AppType`, `DistCode` and `BlockCode`. That leaves the spinners showing their prompts while the fields hold real codes, which is worse than today. The screen would say one thing and the request would use another. It also skips the side effects the listeners already carry. The type listener shows or hides `subdivision_crd`. The district listener clears the old sub-division and starts `LoadBlockdata` under BISPS. So I restore by selecting spinner positions and let the existing listeners set the fields, just as if the admin had tapped each row. That keeps a single path that writes those fields.

The catch is that the spinners fill at different times. The type spinner has its rows at once, inside `LoadAppType`. The district spinner only has rows when `LoadDistrict` finishes and calls `loadDistrict`. The sub-division spinner only has rows after the district selection triggers `LoadBlockdata` and its result reaches `LoadBlockSpinner`. So I keep the saved choices in pending fields, `restoreAppType`, `restoreDistCode` and `restoreBlockCode`. Each spinner-filling method checks its pending value right after setting its adapter and listener, selects the matching position, and clears the value so it applies only once.

For the type, I look up the saved text in the local list and select the index only if it is above 0. The prompt is never selected on purpose, and an unknown value leaves the prompt in place. The listener then sets `AppType` and the card's visibility. Under BISPS it also tries to load sub-divisions, but only if `DistCode` is not "0". At this point in a restore it is still "0", because districts have not arrived yet, so no early block fetch fires.

For the district, I scan `DistList` for the saved code and select `d + 1`, since position p is index p - 1. The district listener does the rest. It sets `Distname` and `DistCode`, clears `BlockCode`, and under BISPS starts `LoadBlockdata`. The listener clears `BlockCode` but not my pending `restoreBlockCode`, so the saved sub-division is still waiting when the blocks come back. If the saved code is "0" or no longer exists, nothing is selected and I drop the pending sub-division as well, because it would mean nothing under another district.

The sub-division needs more care. A block list can arrive for a district other than the restored one, for example if the admin picks a different district before the first fetch finishes. Matching the saved code against that list could select an unrelated row. So when the district is found I also record `restoreBlockDist`. `LoadBlockSpinner` applies the pending code only when `DistCode` equals it. Either way it then clears both values. A saved empty `BlockCode` simply matches no row, and the prompt stays, which is exactly "whole district".

I believe Android's Spinner reports selections on a later layout pass rather than synchronously. That means a `setSelection` made right after `setAdapter` is probably reported once, with the final position, instead of first at 0 and then at the restored row. Either order ends with the right field values anyway. A position-0 callback for the sub-division only blanks `BlockCode` and `BlockName`, and the later callback sets them.

For the list itself I keep the filter of the last request in `lastDistCode`, `lastSdmCode` and `lastAppType`, set in `ViewRecord` just before `GetEmpList` starts. I save these separately instead of rebuilding the request from the restored spinners. The spinners fill asynchronously and may not match, and `ViewRecord` already takes care to pass values by constructor so later spinner changes do not affect a request. Reissuing exactly what was asked keeps that guarantee. I record the request when it starts, not when it succeeds, so a list still loading during a rotation is also fetched again.

On recreation, inside the online branch of `onCreate`, I start `GetEmpList` with the saved filter right after `LoadDistrict`. The dialog `onCreate` already shows covers both fetches. Whichever finishes first hides it, which breaks the file header's "one progress dialog before each fetch" rule, so I update that sentence. Offline, neither fetch runs and the existing toast shows, as today.

In `onSaveInstanceState` I write the pending value where one still waits, otherwise the live field. Picture a second rotation arriving before the district list has loaded. `DistCode` is still "0" while the real choice sits in `restoreDistCode`, and saving the field would lose the choice. The same applies to the sub-division. The six keys are private constants, so nothing outside the activity depends on them. They only live in the saved Bundle, not on any server.

Nothing changes for other code. `AdminDashboardActivity` starts the screen with a plain intent and no extras, so first launches still have a null `savedInstanceState` and behave exactly as now. `ViewRecord` keeps its name and visibility for the generated binding, and its checks and toasts keep their order and text. I also update the header comment to mention the restore.

A test should rotate after a full BISPS selection and a loaded list, and check that the three spinners show the same rows and the list reappears. It should check that a saved MBNY choice hides the sub-division card. It should check that rotating before the district list loads still restores the district on the second instance. Finally, if the saved district code is missing from a fresh district list, the prompt should stay and no sub-division should be forced.

@@ -4,7 +4,10 @@
  * writes its choice into the AppType, DistCode and BlockCode fields. Sub-divisions are fetched
  * only when both a district and BISPS are chosen, in either order. Tapping the view card checks
  * those fields and hands them to a background task that fills the RecyclerView. One progress
- * dialog is shown before each fetch and hidden in its onPostExecute.
+ * dialog is shown before each fetch and hidden in its onPostExecute, except that a list fetched
+ * again after a recreation shares the dialog of the district fetch. The chosen type, district,
+ * sub-division and the filter of the last list request are saved with the activity state and put
+ * back on the spinners, through their own listeners, when the activity is recreated.
  */
 package ixmelia.saksham.in.eAttendance.admin.activity;
 
@@ -94,6 +97,35 @@
     String BlockName = "";
     String BlockCode = "";
 
+    /**
+     * Keys under which the chosen filters and the last requested list survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String KEY_DIST_CODE = "dist_code";
+    private static final String KEY_BLOCK_CODE = "block_code";
+    private static final String KEY_LAST_DIST = "last_dist_code";
+    private static final String KEY_LAST_SDM = "last_sdm_code";
+    private static final String KEY_LAST_TYPE = "last_app_type";
+
+    /**
+     * Choices read back from a saved state. Each is put back on its spinner once that spinner has
+     * its rows, then cleared so that it is applied only once. restoreBlockDist is the district the
+     * saved sub-division belongs to.
+     */
+    private String restoreAppType = null;
+    private String restoreDistCode = null;
+    private String restoreBlockCode = null;
+    private String restoreBlockDist = null;
+
+    /**
+     * The filter of the last list request, null until the view card starts one. It is saved so
+     * that the same list can be fetched again after a recreation.
+     */
+    private String lastDistCode = null;
+    private String lastSdmCode = null;
+    private String lastAppType = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +144,26 @@
         emp_rcv.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
 
         customAlertDialog = new CustomAlertDialog(this);
+        // After a recreation, the saved choices wait here until their spinners are filled.
+        if (savedInstanceState != null) {
+            restoreAppType = savedInstanceState.getString(KEY_APP_TYPE);
+            restoreDistCode = savedInstanceState.getString(KEY_DIST_CODE);
+            restoreBlockCode = savedInstanceState.getString(KEY_BLOCK_CODE);
+            lastDistCode = savedInstanceState.getString(KEY_LAST_DIST);
+            lastSdmCode = savedInstanceState.getString(KEY_LAST_SDM);
+            lastAppType = savedInstanceState.getString(KEY_LAST_TYPE);
+        }
         // The type spinner is filled locally, so it is ready at once. Districts come from the
         // server and do not depend on the type, so they are fetched only here.
         LoadAppType();
         if (Utiilties.isOnline(this)) {
             customAlertDialog.showDialog();
             new LoadDistrict().execute();
+            // The list that was requested before a recreation is fetched again with its own
+            // filter. It shares the dialog shown above, which the first fetch to finish hides.
+            if (lastDistCode != null && lastAppType != null) {
+                new GetEmpList(lastDistCode, lastSdmCode == null ? "" : lastSdmCode, lastAppType).execute();
+            }
         } else {
             Toast.makeText(this, "Please Check Internet connection !", Toast.LENGTH_SHORT).show();
         }
@@ -130,6 +176,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its spinner is saved in place of the field, which has not
+        // caught up with it yet.
+        outState.putString(KEY_APP_TYPE, restoreAppType != null ? restoreAppType : AppType);
+        outState.putString(KEY_DIST_CODE, restoreDistCode != null ? restoreDistCode : DistCode);
+        outState.putString(KEY_BLOCK_CODE, restoreBlockCode != null ? restoreBlockCode : BlockCode);
+        outState.putString(KEY_LAST_DIST, lastDistCode);
+        outState.putString(KEY_LAST_SDM, lastSdmCode);
+        outState.putString(KEY_LAST_TYPE, lastAppType);
     }
 
     /**
@@ -150,7 +209,11 @@
             String sdm = GlobalVariables.BISPS.equals(AppType) ? BlockCode : "";
             customAlertDialog.showDialog();
             // The current field values are passed as constructor arguments, so later spinner
-            // changes do not affect this request.
+            // changes do not affect this request. The same values are kept so that the request
+            // can be repeated after a recreation.
+            lastDistCode = DistCode;
+            lastSdmCode = sdm;
+            lastAppType = AppType;
             new GetEmpList(DistCode, sdm, AppType).execute();
         }
     }
@@ -203,6 +266,15 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A saved type is put back through the listener above, as if the user had picked it. An
+        // unknown value leaves the prompt in place.
+        if (restoreAppType != null) {
+            int typePos = list.indexOf(restoreAppType);
+            if (typePos > 0) {
+                Apptype_spinner.setSelection(typePos);
+            }
+            restoreAppType = null;
+        }
     }
 
     /**
@@ -262,6 +334,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A saved district is put back through the listener above, which also fetches its
+        // sub-divisions under BISPS. If it is no longer listed, the prompt stays and the saved
+        // sub-division is dropped with it.
+        if (restoreDistCode != null) {
+            for (int d = 0; d < DistList.size(); d++) {
+                if (restoreDistCode.equals(DistList.get(d).get_Distcode())) {
+                    restoreBlockDist = restoreDistCode;
+                    district_spinner.setSelection(d + 1);
+                    break;
+                }
+            }
+            if (restoreBlockDist == null) {
+                restoreBlockCode = null;
+            }
+            restoreDistCode = null;
+        }
     }
 
     /**
@@ -299,6 +387,20 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+        // A saved sub-division is put back only for the district it was saved with. A saved empty
+        // code matches no row, so the prompt (the whole district) stays.
+        if (restoreBlockCode != null) {
+            if (DistCode.equals(restoreBlockDist)) {
+                for (int b = 0; b < BlockList.size(); b++) {
+                    if (restoreBlockCode.equals(BlockList.get(b).getBlockcode())) {
+                        subdivision_spinner.setSelection(b + 1);
+                        break;
+                    }
+                }
+            }
+            restoreBlockCode = null;
+            restoreBlockDist = null;
+        }
     }
 
     /**
